Profile-assignment tasks for one OLT are queued without any bound. A large batch, or repeated batches aimed at the same OLT, keeps growing that OLT's queue while its single handler works through it one task at a time. The server has no way to cap this backlog.

We want an optional per-OLT limit on pending tasks. Once an OLT's queue is full, further tasks for that OLT are skipped and an error is logged, the same way invalid tasks are skipped today, and the rest of the batch continues. Administrators should also be able to see how many tasks are pending for an OLT. Without a configured limit, behaviour must stay exactly as it is now.

Today submitProfileAssignTask resolves each task's OLT IP and then takes one of two paths. If no queue exists for that IP, it builds a ProfileTaskQueue seeded with the task and submits a ProfileAssignTaskHandler to the pool. Otherwise it calls offer on the existing queue. The offer path has no check of any kind. ProfileTaskQueue wraps a plain LinkedList, so a queue grows for as long as submissions arrive faster than the single handler for that IP can poll them. The only tasks skipped are those with no assign-info record, a null IP, or empty profile IDs.

Because the queue map is keyed by IP and a new handler is submitted only when a queue is created, the backlog for a busy OLT lives entirely in that one list. A cap therefore belongs at the point where a task is appended to an existing queue. That is the only place a queue grows after creation.

I want the limit to be an option that is off by default. I'll add a volatile int maxPendingTasksPerOlt, initialised to 0, with a setter and a getter, and treat 0 or any negative value as "no limit". Existing deployments never call the setter, so they keep unbounded queues and see no change. I considered a compile-time constant beside MAX_THREAD_POOL_SIZE, but a fixed number would either change behaviour for everyone or be a number nobody can tune. A settable field lets server configuration decide. I'm not adding it to IProfileAssignTaskManager, because that is the remote interface and changing it would change the RMI contract. The setter sits beside getProfileTaskQueue and removeProfileTaskQueue, which are likewise public but local-only.

To enforce the cap, the queue has to report its length safely. offer and poll are synchronized on the queue, but isQueueEmpty reads the list without that lock. A new synchronized size() on ProfileTaskQueue reads the same list that poll drains, under the same lock. It counts tasks offered but not yet polled, so the task a handler is currently running is not included. That is the right meaning of "pending". Adding a method does not change ProfileTaskQueue's serialized form, so the map that StatusBarPanel receives through getProfileTaskQueueMap still deserializes the same way. I'll also add getPendingTaskCount(oltIP), which returns 0 when the IP has no queue, so a caller doesn't have to null-check getProfileTaskQueue itself.

In the submission loop, I'll read the volatile field once at the start of the batch, just after the UUID is generated. Then a setter call that lands in the middle of a batch cannot apply two different limits to one batch. In the else branch, after fetching the existing queue, the task is skipped when the limit is positive and size() is already at or above it. The skip logs an error in the same bracketed style as the other skips and then continues. The task has already been stamped with the batch UUID by then, which matches what happens to the other skipped tasks.

The creation branch is left alone. A brand-new queue holds exactly one task, and any positive limit is at least 1, so the first task for an idle OLT is always accepted. The check-then-offer pair runs under the map lock, so no other submission can slip a task in between the size check and the offer. A handler polling the same queue concurrently can only make it shorter, so the check can be momentarily conservative but never lets the queue exceed the limit. A removal by removeProfileTaskQueue also takes the map lock, so a queue cannot disappear between the get and the check.

Take an example with the limit set to 3. An OLT's queue currently holds three unpolled tasks, and a batch arrives with two more tasks for that OLT. Under the present lines both are offered, and the queue reaches five. Under the new lines, size() returns 3 for the first task, 3 >= 3 holds, and the task is skipped with the "is full" error. The second task is skipped the same way. Tasks in the same batch for other OLTs are still queued.

With the default limit of 0, the condition maxPending > 0 is false, so every task reaches offer exactly as before. For instance, ten tasks for an idle OLT create one queue seeded with the first task, the other nine are appended, and getPendingTaskCount returns 10 until the handler starts polling.

The submitProfileAssignTask javadoc lists the skip reasons, so it has to name the full-queue case as well. The inline comment about offer holding the queue's lock stays true and remains next to the offer call.

A test should cover the following. With no limit set, queue lengths are unchanged. With a limit of N, the (N+1)th pending task for one IP is skipped while other IPs in the same batch are queued. A limit of 1 still lets a fresh OLT queue be created. Once the handler polls a task, another submission for that IP is accepted again. getPendingTaskCount should return 0 for an unknown IP.

@@ -56,6 +56,12 @@
 	private static final int MAX_THREAD_POOL_SIZE = 5;
 
 	/**
+	 * Upper bound on the number of pending (not yet polled) tasks one OLT IP queue may hold; 0 or
+	 * less means no limit, which is the default.
+	 */
+	private volatile int maxPendingTasksPerOlt = 0;
+
+	/**
 	 * Exporting happens in super(); if it fails, the RemoteException escapes and no manager is
 	 * created.
 	 */
@@ -66,7 +72,8 @@
 	/**
 	 * The synchronized method lets only one batch run at a time, and the inner lock on the map
 	 * also shuts out removeProfileTaskQueue. A task is skipped, with an error logged, when its UNI
-	 * has no assign-info record, when the resolved IP is null, or when it has no profile IDs; the
+	 * has no assign-info record, when the resolved IP is null, when it has no profile IDs, or when
+	 * the existing queue for its IP already holds the configured maximum of pending tasks; the
 	 * rest of the batch continues.
 	 */
 	@Override
@@ -76,6 +83,8 @@
 		synchronized (profileTaskQueueMap) {
 			// generate a task group UUID for a batch of ONT profile assigning.
 			String taskGroupUUID = UUID.randomUUID().toString();
+			// Read the limit once so the whole batch is checked against the same value.
+			int maxPending = maxPendingTasksPerOlt;
 			// Every task is stamped with the batch UUID before any check, so skipped tasks carry
 			// it too.
 			for (ProfileAssignTaskModel profileAssignTask : profileAssignTasks) {
@@ -122,6 +131,12 @@
 					// There is profile assigning task working thread for the OLT IP currently, and
 					// Add the profile assigning task into the queue directly.
 					ProfileTaskQueue taskQueue = profileTaskQueueMap.get(oltIP);
+					// A positive limit caps the pending tasks per OLT IP; a concurrent poll can
+					// only shrink the queue, so the limit is never exceeded.
+					if (maxPending > 0 && taskQueue.size() >= maxPending) {
+						logger.error("[ProfileAssignTaskManager.submitProfileAssignTask()] Pending task queue for OLT " + oltIP + " is full (" + maxPending + " tasks)! profile assign task info: " + profileAssignTask);
+						continue;
+					}
 					// Appends under the queue's own lock, so it cannot interleave with a poll on
 					// the same queue.
 					taskQueue.offer(profileAssignTask);
@@ -174,6 +189,26 @@
 	}
 
 	/**
+	 * Sets the most pending tasks a single OLT IP queue may hold; tasks submitted beyond it are
+	 * skipped with an error logged. 0 or a negative value removes the limit.
+	 */
+	public void setMaxPendingTasksPerOlt(int maxPendingTasksPerOlt) {
+		this.maxPendingTasksPerOlt = maxPendingTasksPerOlt;
+	}
+
+	public int getMaxPendingTasksPerOlt() {
+		return maxPendingTasksPerOlt;
+	}
+
+	/**
+	 * Number of tasks waiting in the queue for the OLT IP, or 0 when the IP has no queue.
+	 */
+	public int getPendingTaskCount(String oltIP) {
+		ProfileTaskQueue taskQueue = profileTaskQueueMap.get(oltIP);
+		return taskQueue == null ? 0 : taskQueue.size();
+	}
+
+	/**
 	 * FIFO of tasks for one OLT IP; offer and poll synchronize on the queue instance, and the
 	 * constructor needs a first task, so a queue is never built empty.
 	 */
@@ -195,6 +230,14 @@
 
 		public synchronized ProfileAssignTaskModel poll() {
 			return taskQueue.poll();
+		}
+
+		/**
+		 * Number of tasks offered but not yet polled; a task a handler has already polled is not
+		 * counted.
+		 */
+		public synchronized int size() {
+			return taskQueue.size();
 		}
 
 		/**
